The prizes tab ignores whether its page is on screen. Once a load starts, the progress spinner animates even while the user is on another tab of the contest details pager, and nothing pauses it until the load ends. The spinner should only animate while the prizes page is shown, pick up again when the user returns mid-load, and not start at all if a load begins while the page is away.

Today `showProgress` makes `progressView` visible and calls `start("ContestDetailsPrizes")`, and only `hideProgress` or `onDestroyView` ever call `stop()`. `onPageShow` and `onPageHide` exist because the fragment implements `PagerView`, but both bodies are empty. So the pager does tell the fragment when it leaves or enters the screen, and the fragment throws that information away. The animation keeps running for a page the user cannot see, for as long as the progress presenter leaves the load open.

The fix belongs in the fragment, not the presenter. `ContestDetailsProgressPresenter` reports load state, which is a separate question from page visibility. The fragment is the only place that knows both. I track two booleans. `progressShown` records that the presenter has asked for the spinner and not yet withdrawn it. `pageVisible` records what the pager last said. `onPageHide` stops the animation without touching visibility, so the spinner is simply frozen in place. `onPageShow` restarts it only if `progressShown` is still true. `showProgress` always makes the view visible but starts the animation only when `pageVisible` is true.

`pageVisible` starts as true. I don't know whether the pager calls `onPageShow` for the first page it displays. Starting at true keeps today's behaviour when it doesn't. The tag string now appears in two calls, so I pull it into a constant so the restart uses exactly the same tag as the first start.

The pager may call these methods outside the view's lifetime, for example before `onCreateView` or after `onDestroyView`, when `progressView` is null or stale. So the page callbacks only touch `progressView` when it is non-null. `onDestroyView` also resets `progressShown`. A later view then won't restart a spinner for a load the old view was showing; the presenter re-binds on the new view and reports again. `onPageShow` returns early when the page is already visible, so a repeated show does not call `start` twice on a running spinner. `hideProgress` clears `progressShown` and still makes the view invisible and stops it exactly as before. Callers elsewhere only reference the class for injection and tab titles, so they are unaffected.

Two cases show the difference. First, `showProgress`, then `onPageHide`: today the spinner keeps animating off screen; with the change `stop()` runs at the hide. A following `onPageShow` calls `start("ContestDetailsPrizes")` again. Second, `onPageHide`, then `showProgress`, then `hideProgress`: today the spinner starts and stops unseen; with the change the view becomes visible but `start` is never called, and `hideProgress` leaves it invisible and stopped. A test with a mocked `ProgressView` should pin both sequences. It should also check that `onPageShow` after `hideProgress` does not start anything, and that page callbacks before `onCreateView` do not throw.

@@ -45,6 +45,14 @@
 
     ProgressView progressView;
 
+    private static final String PROGRESS_TAG = "ContestDetailsPrizes";
+
+    // True while the presenter wants the spinner shown, whether or not the page is on screen.
+    private boolean progressShown;
+
+    // Assumed visible until the pager says otherwise.
+    private boolean pageVisible = true;
+
     public ContestDetailsPrizeFragment() {}
 
     public static Fragment newInstance() {
@@ -76,26 +84,42 @@
         progressPresenter.unbind();
         // Stops any spinner animation still running if hideProgress never came.
         progressView.stop();
+        progressShown = false;
     }
 
     @Override
     public final void onPageShow() {
-
+        if (pageVisible) {
+            return;
+        }
+        pageVisible = true;
+        // Resumes the spinner if a load is still in progress.
+        if (progressShown && progressView != null) {
+            progressView.start(PROGRESS_TAG);
+        }
     }
 
     @Override
     public final void onPageHide() {
-
+        pageVisible = false;
+        // Pauses the animation only; the spinner stays visible for when the page returns.
+        if (progressView != null) {
+            progressView.stop();
+        }
     }
 
     @Override
     public final void showProgress() {
+        progressShown = true;
         progressView.setVisibility(View.VISIBLE);
-        progressView.start("ContestDetailsPrizes");
+        if (pageVisible) {
+            progressView.start(PROGRESS_TAG);
+        }
     }
 
     @Override
     public final void hideProgress() {
+        progressShown = false;
         // INVISIBLE keeps the spinner's space, so the layout does not shift.
         progressView.setVisibility(View.INVISIBLE);
         progressView.stop();
